The workout difficulty a user picks in the difficulty sheet is forgotten whenever the screen is recreated, for example after a rotation, or when the app is restarted. After that, tapping a challenge sends no difficulty at all, and the fragment has no record of the previous choice. The last picked difficulty should survive rotation and restarts, and it should be what challenges receive. Until the user has ever made a pick, behaviour should stay exactly as it is today, and cancelling the sheet should store nothing.

Today `difficultyLevel` is a plain public field that starts as null. Only the bottom-sheet callback for workout rows assigns it: choices 0, 1 and 2 set "easy", "intermediate" or "hard", and choice 3 returns early. Nothing else writes it and nothing saves it. When the framework recreates the fragment after a configuration change, or when the process starts fresh, the field is null again. The challenge branch passes `difficultyLevel` unchanged as the "difficulty" extra, and its own comment admits the value can still be null. So a user who picked "hard" for a workout and then rotated the phone sends null to ChallengesActivity on the next challenge tap.

The need is that the value outlives the fragment instance. There are two obvious ways to get there. I could save the field in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation but not a full restart, and the point is that the user's choice persists. The other way is to store it in the app's shared preferences. The file already relies on SettingsUtils for persisted progress, but I should not grow that class from here. Calling `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the android.content package the file already imports, and it covers both rotation and restart. So I use a private preferences file and a private key, declared as two constants next to the field, and I update the field's doc comment so it describes the new lifecycle.

Loading belongs in `onAttach`. It runs before `onCreateView`, so the value is ready before the touch listener can fire, and a context is guaranteed there. I only load when `difficultyLevel` is still null. That way a value this instance already holds is never overwritten by an older stored one. The read uses null as its default, so a fresh install behaves exactly as it does today.

Saving happens in the dialog callback, right before `startWorkoutListActivity`. Because choice 3 returns before reaching that point, cancelling stores nothing. The code also has a branch where an unexpected choice keeps the previous value and still starts the activity. In that branch the helper writes back whatever the field holds. That is harmless when it holds a real value. When it is null, the helper skips the write, so an earlier stored pick is never cleared. The helper also returns when `context` is null, because `onDetach` clears that field and the callback could in principle outlive attachment. I use `apply()` rather than `commit()` so the write stays off the main thread.

I keep the helper inside the fragment, placed just before `onAttach`, rather than inlining the preferences chain in the lambda. That keeps the callback readable and puts loading and saving next to each other. The comment in the challenge branch about `difficultyLevel` possibly being null has to change. It is now null only when no difficulty has ever been picked, so I rewrite it to say that.

Callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor, and that stays as it is. The field keeps its name and public visibility, and the extra keys and values sent to both activities do not change. The only visible difference is that the "difficulty" extra now carries a remembered value where it used to carry null.

Take an example. The user picks choice 2 on the chest workout, then rotates the device and taps the abs challenge at position 1. Under the present lines the new instance has `difficultyLevel` null, so ChallengesActivity receives a null "difficulty". Under the new lines, `onAttach` reads "hard" from preferences and the challenge receives "hard". In a second example, on a fresh install the user taps the arm challenge first. Nothing is stored, so both versions send null.

A test should pin down four things. A pick of choice 0 followed by recreating the fragment yields "easy" in the challenge intent. Choice 3 leaves the stored value untouched. An out-of-range choice while nothing is stored leaves the preference absent. A fragment whose field is already set is not overwritten on attach.

@@ -41,8 +41,16 @@
     private MuscleGroupRecyclerAdapter mAdapter;
 
     /**
-     * Last difficulty picked in the workout dialog. It is null until the first pick and is also
-     * passed unchanged to ChallengesActivity.
+     * Name of the preferences file and the key under which the last picked workout difficulty is
+     * kept, so the choice survives rotation and app restarts.
+     */
+    private static final String PREFS_NAME = "home_workouts_prefs";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty_level";
+
+    /**
+     * Last difficulty picked in the workout dialog. It is restored from preferences in onAttach,
+     * is null only until the first pick ever made, and is also passed unchanged to
+     * ChallengesActivity.
      */
     public String difficultyLevel;
 
@@ -107,8 +115,8 @@
                 final boolean isVideoUnLock = data.isVideoUnLock();
 
                 // Positions 1 to 3 are the challenges. They go straight to ChallengesActivity with
-                // the current difficultyLevel, which can still be null if no workout difficulty
-                // has been picked yet.
+                // the current difficultyLevel, which holds the last stored pick and is null only
+                // if no workout difficulty has ever been picked.
                 if (position == 1 || position == 2 || position == 3) {
                     Intent intent = new Intent(getActivity(), ChallengesActivity.class);
                     intent.putExtra("muscleGroup", data.groupName);
@@ -132,6 +140,8 @@
                             return;
                         }
 
+                        // Remember the pick so the next session and the challenges start from it.
+                        saveDifficultyLevel(difficultyLevel);
                         startWorkoutListActivity(data.groupName, difficultyLevel, isLock, isVideoUnLock);
                     }));
                     // The dialog is shown through the activity's fragment manager under the tag
@@ -210,12 +220,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the given difficulty so it can be restored the next time the fragment is attached.
+     * A null value is ignored, which keeps any earlier stored pick.
+     */
+    private void saveDifficultyLevel(String difficulty) {
+        if (difficulty == null || context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIFFICULTY, difficulty)
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored so the touch listener built later in onCreateView has a context, since attachment
         // happens before view creation.
         this.context = context;
+        // Restore the last picked difficulty unless this instance already holds one.
+        if (difficultyLevel == null) {
+            difficultyLevel = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_DIFFICULTY, null);
+        }
     }
 
     @Override
